The member count and post count of a parental circle are stored as text. Any screen that wants to sort circles by size, compare two circles or add up posts has to parse these strings itself. If it compares them as strings instead, "10" sorts before "9". Parsing also breaks on a blank or malformed value from the server.

The bean should give both counts as whole numbers, with one agreed rule for missing or bad values. The stored text and the existing getters, setters and toString must behave exactly as today.

The bean holds nine String fields with plain accessors. Two of them, num and postnum, are counts: the adapters and the detail screen show them after the labels for members and posts. A comment on those fields already warns that they are text, not numbers. It says they must be parsed before comparing or summing, because "10" sorts before "9" as a string. The bean itself offers no help with that. Every caller that wants a number has to write its own Integer.parseInt, and each caller has to decide what a null, an empty string or a stray space means.

Today, comparing two circles with getNum().compareTo(...) on "10" and "9" gives a negative result, so the larger circle sorts first as if it were smaller. Adding getPostnum() to getPostnum() on "12" and "3" concatenates to "123" instead of giving 15. A hand-written Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces, and Integer.parseInt(null) throws as well. None of these are exotic inputs for values that arrive as text from a server.

I want the bean to offer an int reading of each count next to the existing String getter. I will name them getNumValue and getPostnumValue so they sit beside getNum and getPostnum. Both go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when the remaining text is not a valid int. With the new lines, "10" and "9" give 10 and 9, so ordering is numeric. " 12 " gives 12, "abc" gives 0, null gives 0, and summing "12" and "3" gives 15.

I considered changing the fields themselves to int, but that is not an option. setNum and setPostnum take Strings, the screens concatenate getNum() into label text, and the bean probably gets filled from server data as strings. Changing the field types would ripple into every caller and into how the bean is populated. I also considered a Comparator on the bean. That would fix only ordering and would fix the wrong thing, because callers may want sums or thresholds too. A plain numeric reading covers all of those.

The fallback of 0 is a deliberate choice. A missing or garbled count shown as zero members is the least surprising outcome for sorting and summing, and it never throws inside an adapter's bind or a comparator. Returning null would force an Integer return type and push null checks back onto callers, which defeats the purpose. Negative text such as "-1" parses as -1. I leave it that way rather than clamping, because I do not know that the server never uses a negative count on purpose. Values beyond the int range also fall back to 0, which is acceptable for these counts.

Nothing existing changes behaviour. getNum, getPostnum and their setters still store and return the raw text, and toString still prints num and postnum exactly as stored, so log lines look the same. The new methods are read-only and keep no state. The fields stay as they are, so the serialized field set is unchanged. The bean has no explicit serialVersionUID, so adding public methods does shift the computed one. It travels as an Intent extra inside the same build, probably never across versions, so that should not matter. I do not add an explicit UID here, because that is a separate concern.

Two comments have to follow the code. The field comment currently tells readers to parse num and postnum before comparing or summing. It should instead point to the numeric accessors and state that blank or malformed text reads as 0. The class header says the record has plain getters and setters and no checks. That stays true for the fields, but it should mention the int readings so the header does not undersell the class.

A test should pin down that "10" and "9" give 10 and 9, and that " 12 " gives 12. It should check that null, the empty string and "abc" each give 0 from both getNumValue and getPostnumValue. It should also confirm that getNum and toString still return the untouched original text after the numeric readers are called.

@@ -1,5 +1,6 @@
 /*
- * Serializable record made of nine String fields with plain getters and setters and no checks.
+ * Serializable record made of nine String fields with plain getters and setters and no checks,
+ * plus int readings of num and postnum for sorting and sums.
  * toString prints eight of them and leaves out userclassid.
  */
 package com.renbevan.onebaby.bean;
@@ -14,8 +15,9 @@
     String  classid;
     String  classname;
     /**
-     * num and postnum are text, not numbers. Parse them before comparing or summing, because as
-     * strings "10" sorts before "9".
+     * num and postnum are text, not numbers. Compare or sum them through getNumValue and
+     * getPostnumValue, because as strings "10" sorts before "9". Those read null, blank or
+     * malformed text as 0.
      */
     String num;
     String postnum;
@@ -68,12 +70,41 @@
         this.num = num;
     }
 
+    /**
+     * Member count as a number; null, blank or malformed text gives 0.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getPostnum() {
         return postnum;
     }
 
     public void setPostnum(String postnum) {
         this.postnum = postnum;
+    }
+
+    /**
+     * Post count as a number; null, blank or malformed text gives 0.
+     */
+    public int getPostnumValue() {
+        return parseCount(postnum);
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding whitespace. Falls back to 0 instead of
+     * throwing, so sorting and summing never fail on a bad value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getClasstype() {
